The library opens on whatever page index the preferences hold, without checking it. A stale or out-of-range stored value opens the wrong tab: anything too large lands on Playlists. When the stored index names no page, the library should open on Songs.

When the view is created, the pager jumps straight to `PreferencesUtility.getInstance(getActivity()).getStartPageIndex()`. The pager has exactly `PAGE_TITLES.length` pages, which is four: Songs, Albums, Artists and Playlists. Nothing here checks that the stored index is one of them. ViewPager clamps out-of-range values instead of rejecting them. A negative index becomes the first page, and any index past the end becomes the last page. A value past the end left behind in preferences, for example from an older page layout or a bad write, therefore makes the library open on Playlists. No caller asked for that page.

I want a value that names no page to fall back to the Songs page. That is the library's natural default, and it is what page 0 means to the callers that set the preference. Relying on ViewPager's clamping is the wrong shortcut, because clamping keeps the wrong answer for large values. Rewriting the preference from here is also wrong. MainActivity sets the page before showing this fragment, and this fragment should only read it. A small private helper that reads the preference and validates it against `PAGE_TITLES.length` keeps the bound tied to the adapter's `getCount`. Adding or removing a tab then moves the check with it.

Valid indexes 0 through 3 behave exactly as they do now, so Home's requests for 0, 1 and 2 still open Songs, Albums and Artists. The no-animation jump stays as it is, so the comment above it still holds. A test should pin a stored value of 7. Today that opens the last page, index 3, Playlists; with the check it opens index 0, Songs. A stored value of -1 opens Songs both before and after. Index 3 must still open Playlists.

Nothing outside this class needs to change. The public surface and the pager adapter are untouched, and MainActivity keeps creating the fragment and replacing the content frame as before.

@@ -39,9 +39,21 @@
         pager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
         // Set without animation, so the first page shown is the asked one.
-        pager.setCurrentItem(PreferencesUtility.getInstance(getActivity()).getStartPageIndex(), false);
+        pager.setCurrentItem(getStartPage(), false);
         Utils.trackEvent("Library", "LibraryFragment", "root");
         return v;
+    }
+
+    /**
+     * The page PreferencesUtility asks for, or the Songs page when the stored index names no
+     * page of this pager, so a stale value never opens an unrelated tab.
+     */
+    private int getStartPage() {
+        int index = PreferencesUtility.getInstance(getActivity()).getStartPageIndex();
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
